An anchang record keeps two contacts, the anchang manager and the xiaoguan contact, each as three loose fields: id, name and phone. The only way to change a contact today is to call three setters. A caller that swaps managers and forgets one of them leaves the old person's phone or id on the new person's record. We want a single call that replaces a whole contact at once, and a single call that removes it. A reassignment should never end up as a mix of two people.

Today the bean holds the anchang manager as anchangManagerId, anchangManagerName and anchangManagerPhone. It holds the xiaoguan contact as xiaoguanManagerId, xiaoguanManagerName and xiaoguanManagerPhone. Each field has its own plain setter, and the comments above the getters say there is no consistency check between the three. The bean is passed whole into service calls such as the ones that take an Anchang argument. Whatever mix ends up in those six fields is therefore what gets saved.

The weakness is how reassignment works. Replacing a manager is one operation in the business sense. In code it is three calls, and nothing reminds the caller to make all three. Take a record with anchangManagerId 7, name "A" and phone "p1". A caller moving it to manager 8, who has no phone on file, calls setAnchangManagerId(8L) and setAnchangManagerName("B"). The record still carries phone "p1". That number belongs to manager A, but it now sits beside manager B's name. Clearing a contact has the same trap, since it needs three null setters.

I want one method per contact that takes id, name and phone together and overwrites all three: assignAnchangManager and assignXiaoguanManager. Because every slot is written, the arguments decide all three values. Calling assignAnchangManager(8L, "B", null) gives id 8, name "B" and phone null. The stale "p1" cannot survive. I also add clearAnchangManager and clearXiaoguanManager, which set all three fields of that contact to null, so removing a contact is one call.

The code suggests another approach: have each individual setter reset its siblings. For example, setAnchangManagerId could null the name and phone. That would break every framework that fills the bean field by field, such as result mappers and JSON binders. Their order of calls is not under our control, so a later id setter could wipe a name set a moment before. The existing setters have to stay exactly as they are. The new behaviour belongs in separate methods.

The names need care. The bean is probably bound by reflection-based tools that treat get, is and set prefixes as properties. A name like setAnchangManager with three arguments is harmless for most binders, but it reads like a property setter and invites confusion. Names starting with assign and clear are not property accessors, so these methods add no new JSON or mapping properties. The serialized form does not change either, because serialVersionUID is declared explicitly and no field is added or removed.

On validation, the new methods stay as permissive as the rest of the bean. They accept null for any argument and do not check that a phone looks like a phone. Adding checks here would make the combined call stricter than the three setters it replaces. A caller could then fall back to the setters and lose the benefit. The methods do not touch the other contact, the building, the region fields or the timestamps. toString already prints all six contact fields, so no change is needed there.

Two comments become partly false and need mending. The comment above getAnchangManagerId still holds that the three fields are independent with no consistency check. I extend it to mention the combined assignment and clearing. The comment above getXiaoguanManagerId says the fields "are set one by one with nothing tying them together". That will no longer be the only way, so I reword it in the same manner.

A test should build a bean with all three anchang manager fields set, then call assignAnchangManager with a null phone. It should assert that the phone is null and the id and name are the new ones. It should also check that the xiaoguan fields are untouched. A second case should call clearXiaoguanManager and assert that all three xiaoguan getters return null while the anchang manager fields remain. A last check should confirm that the individual setters still change only their own field.

@@ -215,7 +215,8 @@
 
     /**
      * The manager id, name and phone are three independent fields with no consistency check
-     * between them.
+     * between them. Use assignAnchangManager or clearAnchangManager to replace or remove the
+     * whole contact at once, so no stale id or phone from a previous manager is left behind.
      */
     public Long getAnchangManagerId() {
         return anchangManagerId;
@@ -242,8 +243,25 @@
     }
 
     /**
-     * The xiaoguan id, name and phone likewise are set one by one with nothing tying them
-     * together.
+     * Replaces the anchang manager as one unit: id, name and phone are all overwritten, so a
+     * null argument clears that field instead of keeping the previous manager's value.
+     */
+    public void assignAnchangManager(Long managerId, String managerName, String managerPhone) {
+        this.anchangManagerId = managerId;
+        this.anchangManagerName = managerName;
+        this.anchangManagerPhone = managerPhone;
+    }
+
+    /**
+     * Removes the anchang manager by setting id, name and phone to null together.
+     */
+    public void clearAnchangManager() {
+        assignAnchangManager(null, null, null);
+    }
+
+    /**
+     * The xiaoguan id, name and phone likewise are independent fields with their own setters;
+     * assignXiaoguanManager and clearXiaoguanManager replace or remove all three in one call.
      */
     public Long getXiaoguanManagerId() {
         return xiaoguanManagerId;
@@ -267,6 +285,23 @@
 
     public void setXiaoguanManagerPhone(String xiaoguanManagerPhone) {
         this.xiaoguanManagerPhone = xiaoguanManagerPhone;
+    }
+
+    /**
+     * Replaces the xiaoguan contact as one unit: id, name and phone are all overwritten, so a
+     * null argument clears that field instead of keeping the previous contact's value.
+     */
+    public void assignXiaoguanManager(Long managerId, String managerName, String managerPhone) {
+        this.xiaoguanManagerId = managerId;
+        this.xiaoguanManagerName = managerName;
+        this.xiaoguanManagerPhone = managerPhone;
+    }
+
+    /**
+     * Removes the xiaoguan contact by setting id, name and phone to null together.
+     */
+    public void clearXiaoguanManager() {
+        assignXiaoguanManager(null, null, null);
     }
 
     public String getRemark() {
